CountDown2Activity can be opened without a class id, because a missing classId extra becomes an empty string. Only pull to refresh allows for that today. Loading the list on opening or on a tab tap still shows the loading state and asks for a list with the empty id, so the user may be left waiting. The empty text says there are no countdowns, although no class was looked up, and staff are still offered the add button. Without a class id the screen should request nothing, never appear to load, say that the class is missing, and not offer adding.

The screen already accepts that it may have no class. initView reads the "classId" extra, falls back to an empty string, and stores the result in viewModel.selectClassId. The comment there says that the refresh handler treats the empty id as "no class" and skips the request. That is true of the refresh handler, but the rest of the screen does not follow the same rule.

The clearest gap is request. It calls showLoading and then viewModel.getCountDownList without looking at selectClassId. Its own comment says that the countDownList observer hides the loading state again, so request depends entirely on an emission. The comment in the refresh handler says that with no class id the observer callback never comes. Taken together, these two comments mean that request probably leaves the loading state up for good when the id is empty. What getCountDownList does with an empty id still has to be checked, but in either case a list request for no class has no useful answer.

There are two smaller gaps of the same origin. The text of the empty view is always "暂无倒计时", which states that there are no countdowns. For a missing class that is a claim nobody has verified, since nothing was looked up. The floating add button depends only on viewModel.isStaff, both when it is removed at the start and when the "1" tab shows it again. A staff member without a class is therefore offered an add action that probably ends with a countdown that belongs to no class.

I could refuse to open the screen at all, either in startGo or by calling finish when the extra is empty. I decide against that. ClassTeacherHomeFragment and JumpUtil both call startGo with a context and a class id string, and a tap that silently does nothing is harder to understand than a screen that explains itself. startGo therefore keeps its signature and its behaviour, and only its comment gains a sentence about the empty id. The explanation belongs in the empty view, which is already there for a list without items.

The rule itself needs one home, because four places now depend on it. I add hasClass, which is true when viewModel.selectClassId is not empty, and canAddCountDown, which combines viewModel.isStaff with hasClass. I keep the emptiness test that the refresh handler uses now and do not move to a blank check, so the meaning of "no class" does not shift. initView assigns selectClassId before the first call of either function, so the order is safe.

In request, the check has to come before showLoading. If it came between showLoading and getCountDownList, I would also have to call hideLoading, and the loading view would be shown only to be hidden again at once. Returning first means that there is nothing to clean up. A tab tap still moves the marker line, changes the text colours and sets selectType, because those statements run before request is called. The tabs therefore keep responding, and only the fetch is left out.

For pull to refresh I prefer to switch off the gesture instead of keeping the guard inside the listener. The present handler lets the spinner start, then calls hideLoading and sets isRefreshing to false. The hideLoading call there looks like a way out of the stuck loading state, and it is no longer needed once request does not create that state. With isEnabled set from hasClass on the refresh layout, a pull without a class does not start a spinner at all. The listener body shrinks to the plain call of getCountDownList. The visible difference is that such a pull now does nothing, where before it flashed the spinner briefly.

Take a staff user whose intent has no "classId" extra. Under the present lines selectClassId is "", the add button stays, the empty text is "暂无倒计时", and request calls showLoading followed by getCountDownList. Under the new lines canAddCountDown is false, so the add button is removed. The empty text becomes "缺少班级信息，无法查看倒计时", and request returns before showLoading. If the user taps the "1" tab, selectType becomes "1" as before, but the add button stays away because canAddCountDown is still false.

Now take the same user with the class id "42". hasClass is true and canAddCountDown equals viewModel.isStaff, so the button follows the same condition as today. The text is "暂无倒计时", the refresh layout is enabled, and request calls showLoading and then getCountDownList in the present order. A user who is not staff gets false from canAddCountDown with any id, which matches the present check.

One point deserves a check before this goes in. The "2" tab is the school tab, and one could argue that a school list does not need a class. The present refresh handler skips the fetch for an empty selectClassId without looking at selectType, so the existing rule already covers both tabs. I follow it. If the view model turns out to load school countdowns without a class id, hasClass is the single place where that exception would go.

Some comments become false and have to move along. The comment above the classId assignment credits the refresh handler with the skipping, and the one above the add button speaks only of staff. The comment at the top describes request as always loading and the add button as depending on staff and tab alone. I update each of them, so the missing-class case is described where a reader will look for it.

A test should start the activity once with no "classId" extra and once with an empty one. In both cases it should assert that the view model is not asked for a list, the loading state is not shown, the refresh layout is disabled, and the empty text names the missing class. For a staff user it should also tap both tabs and check that the add button never appears. A second case with a non-empty id should pin down that the list is requested on opening and on each tab tap, and that staff see the add button on the "1" tab.

@@ -1,8 +1,11 @@
 /*
  * Shows a class's countdown list, with two tabs that set the view model's selectType to "1" or "2"
  * and then reload. Loading goes through request, which shows a loading state and asks the view
- * model for the list. The countDownList observer hides that state and fills the adapter. Staff get
- * a floating add button, visible only on the "1" tab, and a per-item more button that opens a
+ * model for the list. The countDownList observer hides that state and fills the adapter. Opened
+ * without a class id, the screen requests nothing: request returns before the loading state, pull
+ * to refresh is off, and the empty text says that the class is missing. Staff get a floating add
+ * button, visible only on the "1" tab and only with a class id, and a per-item more button that
+ * opens a
  * bottom popup. Its delete entry acts on the id stored in operaItemId, and a successful delete or
  * a successful return from the add screen reloads the list.
  */
@@ -88,13 +91,13 @@
 
     override fun initView() {
         super.initView()
-        // A missing extra becomes an empty id, which the refresh handler treats as "no class" and
-        // skips the request.
+        // A missing extra becomes an empty id, which hasClass reports as "no class". It has to be
+        // stored before anything below asks hasClass or canAddCountDown.
         classId = intent?.getStringExtra("classId") ?: ""
         viewModel.selectClassId = classId
-        // Hidden at start for non-staff; the "1" tab re-shows it only for staff, and the "2" tab
-        // always hides it.
-        if (!viewModel.isStaff) {
+        // Hidden at start for non-staff and without a class; the "1" tab re-shows it under the
+        // same condition, and the "2" tab always hides it.
+        if (!canAddCountDown()) {
             binding.fabActivityCountDown.remove()
         }
         binding.topActivityCountDown.title.text = "倒计时"
@@ -123,20 +126,22 @@
         //设置 列表为空时显示的内容
         val inflate = LayoutInflater.from(this).inflate(R.layout.empty_layout2, null)
         inflate.findViewById<TextView>(R.id.tv_empty_layout2).apply {
-            text = "暂无倒计时"
+            // Without a class the list is empty because nothing was looked up, so the text must
+            // not claim that there are no countdowns.
+            text = if (hasClass()) {
+                "暂无倒计时"
+            } else {
+                "缺少班级信息，无法查看倒计时"
+            }
             setTextColor(asColor(R.color.color_11c685))
         }
         countDownAdapter.setEmptyView(inflate)
         binding.srlActivityCountDown.apply {
             setColorSchemeColors(asColor(R.color.colorPrimary))
+            // With no class id there is nothing to refresh, so the pull gesture is off and no
+            // spinner starts that would wait for an observer callback that never comes.
+            isEnabled = hasClass()
             setOnRefreshListener {
-                // With no class id, the spinner is stopped at once instead of waiting for an
-                // observer callback that never comes.
-                if (viewModel.selectClassId.isEmpty()) {
-                    hideLoading()
-                    isRefreshing = false
-                    return@setOnRefreshListener
-                }
                 viewModel.getCountDownList()
             }
         }
@@ -146,7 +151,7 @@
             binding.btnActivityCountDown2Class.setTextColor(asColor(R.color.green_00b781))
             binding.btnActivityCountDown2School.setTextColor(asColor(R.color.text_999999))
             viewModel.selectType = "1"
-            if (viewModel.isStaff) {
+            if (canAddCountDown()) {
                 binding.fabActivityCountDown.show()
             }
             request()
@@ -204,17 +209,37 @@
     }
 
     /**
-     * Shows loading before fetching; the countDownList observer hides it again.
+     * Shows loading before fetching; the countDownList observer hides it again. Without a class id
+     * it returns before doing either, because no emission would follow to hide the loading state.
      */
     private fun request() {
+        if (!hasClass()) {
+            return
+        }
         showLoading()
         viewModel.getCountDownList()
-
+    }
+
+    /**
+     * False when the screen was opened with a missing or empty classId. The rule is the same for
+     * both tabs.
+     */
+    private fun hasClass(): Boolean {
+        return viewModel.selectClassId.isNotEmpty()
+    }
+
+    /**
+     * Whether the "1" tab may offer the floating add button: only staff can add, and a new
+     * countdown needs a class to belong to.
+     */
+    private fun canAddCountDown(): Boolean {
+        return viewModel.isStaff && hasClass()
     }
 
     companion object {
         /**
-         * Puts classId under the "classId" key that initView reads back.
+         * Puts classId under the "classId" key that initView reads back. With an empty classId the
+         * screen still opens, but it only says that the class is missing and requests nothing.
          */
         fun startGo(
                 context: Context,
